When a batch of message events does not reach a channel handler, the debug log rarely says why. Only feed deletions and feed updates leave a line, and that line carries just the event source. Group deliveries, feed additions and batches dropped because the channel type does not suit the handler leave nothing. Each delivery to a supported handler, and each such drop, should leave a debug line with the source, kind, channel type, message count and concrete handler class, even if the delivery then fails. The two existing lines should keep their current beginning. What handlers receive must not change.

This class takes one batch of message events and offers it to a handler, and its outcome depends on the kind, the handler type and the channel type. When a batch goes missing, those are the values I need first, and the present code records almost none of them. The two feed branches for deletions and updates log the event source, while the other four supported branches call the handler without writing anything.

The quietest case is the mismatch. Each supported branch checks the channel with `channel is GroupChannel` or `channel is FeedChannel`, and there is no `else` on any of these checks. A `ChannelFilter` paired with a feed channel, or any supported handler paired with a null channel, therefore ends without effect and without a trace. From the log, that is indistinguishable from the dispatcher never having been applied to the handler at all.

The second gap concerns failures. The group branches evaluate `messages!![0].contextInfo()` while building the `MessageContext`, so a null or empty list throws before the handler is called. The exception says that an index or a null was wrong, but not which kind, source or handler was involved. I do not want to change that behaviour here, because a caller may rely on it. I only want a line in the log before it happens, so the delivery record has to come before the expression that can throw.

Take kind 1 with a `GroupChannel`, a `ChannelFilter` handler and an empty list. Under the present lines, `messages!![0]` throws and the dispatcher has logged nothing. Under the new lines, the log first receives a line that starts with `>> ChannelFilter::onMessagesDeleted() from=` and contains `kind=1` and `count=0`, and then the same expression throws as before. The count of 0 next to the callback name explains the exception immediately.

As a second example, take kind 7 with a `FeedChannel`, a `FeedNotificationChannelViewModel` handler and three messages. The header comment says that any value without its own meaning reports updates, so this lands in the update branch. Today the line names `onMessagesUpdated()` and the source, and nothing reveals that the kind was unusual. With the new lines it also contains `kind=7` and `count=3`. That matters in this branch, because the messages themselves are not passed on and only the state is refreshed, so the count is the only evidence of what arrived.

I considered a single log statement at the top of `dispatchEvent`. It would be shorter, but it would run before the type checks, so it could not say whether the batch was delivered or dropped without repeating those checks. It would also write a line for every handler type that this class deliberately ignores. Logging inside the branches keeps the record next to the decision it describes, and two small private functions keep the wording the same across all six branches.

Handler types other than the two supported ones stay silent. The comment on `dispatchEvent` already describes falling through as intended, and the dispatcher can be applied to each registered handler in turn, so a line for each unrelated handler would probably bury the useful ones. A channel mismatch on a supported type is different, because that handler could have received the batch with another channel. I extend the comment so that this distinction is stated, and I correct the header, which says that other pairings do nothing.

The values need some care. `messages` and `channel` are both nullable, and the feed update branch currently works with a null list because it never reads it. The count must therefore not use `!!`, or the logging itself would introduce a failure. I convert both values to strings and write the word null when they are absent, which also keeps a missing list distinct from an empty one. For the handler I use `javaClass.name` instead of the simple name, since the simple name of an anonymous class is empty. Message contents stay out of the log, as the count is enough for this purpose.

The two existing messages begin with `>> FeedNotificationChannelViewModel::`, followed by the callback name and `from=`. I keep that beginning exactly and append the new fields after the source, so a search for the old prefix still finds them. A tool that matches the entire line would notice the longer ending. The line for a dropped batch starts with different words, so a search for deliveries does not pick it up.

The order of effects stays as it is. In the feed branches the log call still comes before the `synchronized` blocks, so no extra work happens while the state lock is held. The deleted list is still stored before the refresh, and the arguments of every handler call are untouched. The added cost is one format call per supported handler and batch, plus a few short strings, which I find acceptable for debug output.

Tests should pin down behaviour before wording. A mismatched channel must still cause no callback and no state write, an empty list for a group channel must still throw, and a feed update with a null list must still refresh the state without failing. If `Log2` can be captured in tests, which I still have to check, one case should assert that the `count=0` line appears before the exception, and another that a mismatch produces the skipped line.

@@ -3,7 +3,8 @@
  * reports added messages, 1 deleted ones, and any other value updated ones. It is a function
  * object, so a caller can apply it to each registered handler in turn. ChannelFilter handlers are
  * served only for a GroupChannel, and FeedNotificationChannelViewModel handlers only for a
- * FeedChannel; any other pairing does nothing.
+ * FeedChannel; if the channel does not suit one of these handlers, nothing is delivered and the
+ * skipped batch is logged. Each delivery is logged before it starts.
  */
 package app.collection
 
@@ -25,8 +26,9 @@
 ): Function1<GroupChannelHandler, Unit> {
 
     /**
-     * Handler types other than the two matched below fall through with no effect, whatever the
-     * kind.
+     * Handler types other than the two matched below fall through with no effect and no log line,
+     * whatever the kind. A matched handler always leaves one line: either the delivery or, when
+     * the channel has the wrong type, the skip.
      */
     private fun dispatchEvent(handler: GroupChannelHandler) {
 
@@ -38,12 +40,18 @@
                         // For group channels, messages must be non-null and non-empty, because the
                         // context takes its info from the first message; an empty list throws
                         // here.
+                        logDelivery("ChannelFilter", "onMessagesAdded", handler)
                         handler.onMessagesAdded(MessageContext(eventSource, messages!![0].contextInfo()), channel, messages)
+                    } else {
+                        logSkipped("ChannelFilter", "onMessagesAdded", handler)
                     }
                 }
                 is FeedNotificationChannelViewModel -> {
                     if (channel is FeedChannel) {
+                        logDelivery("FeedNotificationChannelViewModel", "onMessagesAdded", handler)
                         handler.onMessagesAdded(NotificationContext(eventSource), channel, messages!!)
+                    } else {
+                        logSkipped("FeedNotificationChannelViewModel", "onMessagesAdded", handler)
                     }
                 }
             }
@@ -53,12 +61,15 @@
             when (handler) {
                 is ChannelFilter -> {
                     if (channel is GroupChannel) {
+                        logDelivery("ChannelFilter", "onMessagesDeleted", handler)
                         handler.onMessagesDeleted(MessageContext(eventSource, messages!![0].contextInfo()), channel, messages)
+                    } else {
+                        logSkipped("ChannelFilter", "onMessagesDeleted", handler)
                     }
                 }
                 is FeedNotificationChannelViewModel -> {
                     if (channel is FeedChannel) {
-                        Log2.debugFormat(">> FeedNotificationChannelViewModel::onMessagesDeleted() from=%s", eventSource)
+                        logDelivery("FeedNotificationChannelViewModel", "onMessagesDeleted", handler)
                         // Feed deletions are not passed on as a callback: the deleted list is
                         // stored on the handler's state, then the state is refreshed with the
                         // source name, and each write holds the lock of that state object.
@@ -68,6 +79,8 @@
                         synchronized(handler.state) {
                             handler.state.refresh(eventSource.name)
                         }
+                    } else {
+                        logSkipped("FeedNotificationChannelViewModel", "onMessagesDeleted", handler)
                     }
                 }
             }
@@ -76,17 +89,22 @@
                 when (handler) {
                     is ChannelFilter -> {
                         if (channel is GroupChannel) {
+                            logDelivery("ChannelFilter", "onMessagesUpdated", handler)
                             handler.onMessagesUpdated(MessageContext(eventSource, messages!![0].contextInfo()), channel, messages)
+                        } else {
+                            logSkipped("ChannelFilter", "onMessagesUpdated", handler)
                         }
                     }
                     is FeedNotificationChannelViewModel -> {
                         if (channel is FeedChannel) {
                             // Updates to feed channels only refresh the state; the updated
                             // messages themselves are not passed on.
-                            Log2.debugFormat(">> FeedNotificationChannelViewModel::onMessagesUpdated() from=%s", eventSource)
+                            logDelivery("FeedNotificationChannelViewModel", "onMessagesUpdated", handler)
                             synchronized(handler.state) {
                                 handler.state.refresh(eventSource.name)
                             }
+                        } else {
+                            logSkipped("FeedNotificationChannelViewModel", "onMessagesUpdated", handler)
                         }
                     }
                 }
@@ -94,6 +112,33 @@
         }
     }
 
+    /**
+     * Must be called before the message list is read, so that a delivery that fails on a null or
+     * empty list still leaves a line with the count.
+     */
+    private fun logDelivery(handlerType: String, callback: String, handler: GroupChannelHandler) {
+        Log2.debugFormat(
+            ">> %s::%s() from=%s, kind=%s, channel=%s, count=%s, handler=%s",
+            handlerType, callback, eventSource, kind, channelType(), messageCount(), handler.javaClass.name
+        )
+    }
+
+    /**
+     * Records a batch that a supported handler does not get because the channel is null or of the
+     * wrong type.
+     */
+    private fun logSkipped(handlerType: String, callback: String, handler: GroupChannelHandler) {
+        Log2.debugFormat(
+            ">> skipped %s::%s() from=%s, kind=%s, channel=%s, count=%s, handler=%s",
+            handlerType, callback, eventSource, kind, channelType(), messageCount(), handler.javaClass.name
+        )
+    }
+
+    private fun channelType(): String = channel?.javaClass?.name ?: "null"
+
+    // "null" for a missing list, which is not the same as an empty one
+    private fun messageCount(): String = messages?.size?.toString() ?: "null"
+
     override fun invoke(p1: GroupChannelHandler) {
         return this.dispatchEvent(p1)
     }
